The works list always opens on the first tab (the editing list). Other screens cannot send the user straight to the timed or published works, for example after scheduling or publishing a piece. They would have to open the list and leave the user to tap across.

Callers should be able to say which of the three tabs to open on, using documented tab values. A missing or invalid value should fall back to the first tab, so the existing plain launch from the Mine screen behaves exactly as before. The chosen tab should survive the activity being recreated. Relaunching an already-running instance with a tab should switch to that tab.

Right now onCreate builds the three fragments and wires each tab to `mPager.setCurrentItem(index)`. It then ends with `selectTab(0)`, because the page-change listener does not fire for the page the pager starts on. The starting page is hard-wired. The only way onto the timed or published list is a tap or a swipe after arrival. The activity's own job is to host these three lists, so letting a caller choose which one is visible first belongs here.

The caller today is MineActivity, which starts the screen with a bare `new Intent(this, WorksListActivity.class)`. That call has to keep working unchanged. The new behaviour therefore has to be opt-in through an intent extra, with the absent case meaning the first tab. Reading it with `getIntent().getIntExtra(EXTRA_TAB, TAB_EDIT)` gives exactly that: no extra yields 0, the same page `selectTab(0)` highlights now.

Callers need names for the three positions rather than bare integers. The comment on the bundle already says the fragment "type" equals the tab index. I want 0, 1 and 2 to have public names: `TAB_EDIT`, `TAB_TIMED` and `TAB_PUBLISHED`. I am not renaming or renumbering anything, and the fragments still receive the same "type" values. I will update that comment to point at the constants so it stays true. I also add a small static `newIntent(Context, int)` helper so callers don't have to know the extra's key. The key itself stays public in case someone builds the intent by hand.

Switching to the starting tab needs care because of how the listener behaves. `setCurrentItem(tab, false)` only triggers `onPageSelected` when the item actually changes. Asking for tab 2 on a fresh pager fires `selectTab(2)` through the listener. Asking for tab 0 fires nothing. So I put the work in a `showTab` helper that moves the pager without animation and then calls `selectTab` directly. The highlight is right in both cases. The duplicate call in the non-zero case only repaints three backgrounds, which is harmless. I pass `false` for smoothScroll so the user doesn't watch the pager slide across on arrival. Tab clicks keep their animated `setCurrentItem(index)`, since that is a deliberate user action.

Out-of-range values need a decision. If some caller passes 5 or -1, `setCurrentItem` would clamp to a valid page on its own. `selectTab` would then highlight nothing, since no index matches, or a tab that disagrees with the page. Validating once in `showTab` and falling back to `TAB_EDIT` keeps page and highlight in step. It also matches the "missing means first tab" rule.

Recreation is the next case. On rotation or process restore, onCreate runs again with the same launch intent. If I only read the intent, a user who opened on the published tab and then swiped to the edit tab would be thrown back to published. The ViewPager does save its own position. But how that restoration interacts with the extra I apply in onCreate depends on the order of view-state restoration, and I would rather not lean on it. So `selectTab` records the position in a `mCurrentTab` field, and onSaveInstanceState writes it under a private key. onCreate prefers the saved value when `savedInstanceState` is non-null and falls back to the intent otherwise. Because `selectTab` is the single place every path goes through (listener, direct call, clicks via the listener), the saved value always matches what is highlighted.

A running instance may also be relaunched with a tab. If the manifest or the launching intent makes the activity single-top, which is probably not the default here, the new intent arrives in onNewIntent rather than onCreate. I handle it by calling `setIntent` so later reads see the fresh extras. I switch tabs only when the extra is present. An intent without a tab leaves the user where they are rather than snapping them back to the first list. Under the standard launch mode this method simply never runs, so it costs nothing.

Some things I am leaving alone. The fragments list and the adapter stay as they are. So does the clearing of `PublicValue.ThreeWLFs` in onDestroy, because that static list is shared and its lifecycle is not what this feature is about. The public `mask` field that WorksListFragment reads stays untouched. The offscreen limit of 2 still keeps all three fragments alive, so jumping straight to page 2 does not create a page that the others would lack.

Two concrete cases. Today `newIntent(ctx, TAB_PUBLISHED)` could not exist, and an intent carrying tab 2 is ignored: the pager shows page 0 and works_tab_edit gets the selected colour. With the new code, the pager opens on page 2, works_tab_published gets the selected colour, and the other two are white. MineActivity's plain intent gives 0 both before and after. An intent carrying 5 shows page 0 with the first tab highlighted, the same as no extra.

A test should pin down four things. No extra opens page 0 with tab 0 highlighted. Each valid extra opens the matching page with only the matching tab highlighted. An out-of-range extra falls back to page 0. After swiping to another tab and recreating the activity, the swiped-to tab is restored rather than the one from the intent. If single-top launching is exercised, a new intent with a tab should switch pages, and one without a tab should leave the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.garlevel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +25,24 @@
 
 public class WorksListActivity extends FragmentActivity {
 
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_TIMED = 1;
+    public static final int TAB_PUBLISHED = 2;
+    // Optional int extra choosing the tab to open on; missing or invalid values open TAB_EDIT.
+    public static final String EXTRA_TAB = "works_tab";
+    private static final String STATE_TAB = "works_selected_tab";
+
     public View mask;
     private ViewPager mPager;
     private TextView[] mTabs;
     private List<Fragment> mFragments = new ArrayList<>();
+    private int mCurrentTab = TAB_EDIT;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorksListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +56,8 @@
 
         for (int i = 0; i < mTabs.length; i++) {
             Bundle bundle = new Bundle();
-            // Each fragment gets "type" equal to its tab index: 0 for works_tab_edit, 1 for
-            // works_tab_timed and 2 for works_tab_published.
+            // Each fragment gets "type" equal to its tab index: TAB_EDIT (0) for works_tab_edit,
+            // TAB_TIMED (1) for works_tab_timed and TAB_PUBLISHED (2) for works_tab_published.
             bundle.putInt("type", i);
             mFragments.add(WorksListFragment.newInstance(bundle));
             final int index = i;
@@ -57,14 +73,42 @@
                 selectTab(position);
             }
         });
-        // The page-change listener does not fire for the initial page, so the first tab is
-        // highlighted directly.
-        selectTab(0);
+        // A tab saved before recreation wins over the one asked for in the launching intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_EDIT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_EDIT);
+        showTab(initialTab);
+    }
+
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = TAB_EDIT;
+        }
+        mPager.setCurrentItem(tab, false);
+        // The page-change listener does not fire when the page does not change, so the tab is
+        // highlighted directly as well.
+        selectTab(tab);
     }
 
     private void selectTab(int position) {
+        mCurrentTab = position;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setBackgroundColor(i == position ? getResources().getColor(R.color.works_tab_selected) : Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_EDIT));
         }
     }
 
